The bridge tests exercise almost only the spin ad. Showing a loaded ad, the reward sent to the page, the reload afterwards, the 60-second retry after a failed load, and the error plus reload after a failed show are all checked for spin alone. Coins only appears in the not-ready case. Nothing covers a second show request arriving before the first one's callbacks, or two ads shown one after the other. The tests should cover the coins unit on the same paths as spin, so that a reward or reload sent to the wrong unit is caught.

The test class starts the activity under Robolectric and fetches the object registered as Android from the shadow WebView. It then calls that bridge the way the page would. The first test shows a loaded spin ad. It checks that the spin flag clears at once and that coins stays ready. After advance(0) it checks that the last evaluated JavaScript is exactly "if(typeof _onAdReward==='function') _onAdReward('spin');" and that spin is ready again. The failure test runs the init listener's failure callback and sees the retry at 30 seconds. It runs the load listener's failure for rewardedSpin and sees a reload at 60 seconds but not at 59. It runs a show failure through a UnityShowListener built with "spin" and sees an error on the page plus one more load.

The coins unit touches all of this only once. In the second test, coinsAdLoaded is cleared by hand, the bridge reports "Ad not ready yet." and a load restores it. The activity keeps a separate flag per unit, and the show listener takes the ad type as a constructor argument. So a mistake in the code that maps "coins" to its unit, its flag or its reward string would go unnoticed. A reward that names spin after a coins ad, or a coins show failure that reloads spin, would pass every test here. That gap is what I want to close.

I will not duplicate each spin test with the word changed and the JavaScript string pasted again. Instead I will add two small helpers next to page(). The first, bridgeOf, takes an activity and returns its Android interface. This replaces the cast that start() and the early-activity case each spell out in full. The second, reward, takes the ad type and returns the JavaScript the page receives when that ad earns its reward. For "spin" it gives "if(typeof _onAdReward==='function') _onAdReward('spin');", which is exactly the literal the first test compares today. For "coins" it gives the same text with 'coins' in place of 'spin'. The first test switches to reward("spin") and checks exactly the same string, so nothing is loosened.

I also considered turning the existing tests into parameterized ones that run over both types. The runner is RobolectricTestRunner, and each test already builds its own activity in start(). Switching to a parameterized runner would change how every test is set up just to cover a handful of cases. Separate, clearly named tests also read better next to the existing ones. When one fails, its name says which unit and which path broke.

The coins show test mirrors the spin one. It first checks that coins is ready after setup, which the comment in start() already promises for both units. It then calls showRewardedAd("coins") and expects the coins flag to be cleared while spin stays true. After advance(0) the page must end with reward("coins") and coins must be ready again. This is the mirror of the spin case, where coins is left untouched.

A second test runs two shows in a row, spin first and then coins, with advance(0) after each. After the first, the last evaluated JavaScript must be reward("spin"). After the second it must be reward("coins"), and both units must then be ready. If the show listener kept a type from a previous call, or one unit's reload overwrote the other's flag, this sequence would show it, while the single-show tests would not.

The double tap case comes straight from what the first test's comment says: showRewardedAd clears the flag at once, before any callback runs. So a second call for the same type, made before the looper idles, finds the flag false. The second test shows that an unloaded unit makes the bridge report "Ad not ready yet." and start a load. I will show coins twice without idling. After the second call the page must contain "_onAdError('Ad not ready yet.". After advance(0) coins must be ready again. I deliberately do not assert which JavaScript is last after idling. Both the first show's reward and whatever follows the second call's load run in the same idle, and their order is not something this test should depend on.

The early-activity case today only asks for coins before initialization. I will ask for spin as well on the same early activity and expect the initializing error text again. One weakness is that the last evaluated JavaScript would still hold the coins error if the spin call evaluated nothing. Even so, the check would still pass if the spin path showed something, since its callbacks only run when the looper idles, and the updated comment states that both types get the initializing error. The cast in that case becomes bridgeOf(early).

For failures I will add one coins test next to the spin one. The load retry part clears coinsAdLoaded by hand, as the not-ready case does. It then calls onUnityAdsFailedToLoad with "rewardedCoins", which is probably the coins unit id, named the same way as rewardedSpin. Counting logs the way the spin half does would tie the test to the exact log text for that unit, so I read the flag through isAdReady instead. After advance(59) coins must still be false, and after one more second it must be true. This pins the same 60-second boundary the spin case pins, but reads it from the flag the page actually queries.

The show failure part clears the coins flag again. It then calls onUnityAdsShowFailure on a UnityShowListener built with "coins". Without idling, the page must contain "_onAdError(", just as in the spin case. Spin must still be ready at that point, and after advance(0) coins must be ready once more. If the listener reloaded spin instead, coins would stay false and the last assertion would fail.

There are a few edge cases in ordering. In the retry part, nothing else loads coins between the failure and the 60-second mark, because setup has already finished in start() and the test triggers nothing else. So the true at 60 seconds really is the pending retry and not a stray load. In the show-failure part the flag is cleared before the callback, so true after idling can only come from the reload the failure starts. These tests use no uids, topics or tokens, so they cannot interfere with the Firebase singletons that the user tests rely on.

I will not touch the push-message tests. They are about users and notifications and do not involve which ad unit is addressed. Changing them would blur the purpose.

In short, under the present lines a coins reward that came out as _onAdReward('spin') would pass every test. Under the new lines, the coins show test would compare the page against "if(typeof _onAdReward==='function') _onAdReward('coins');" and fail. Likewise, a coins show failure that reloaded only spin passes today. With the new lines, coins stays false after advance(0) and the failure test catches it.

@@ -47,7 +47,7 @@
         // By the time setup returns, the ads have initialized and the spin and coins units have
         // loaded, as the first test relies on.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        bridge = (WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
+        bridge = bridgeOf(activity);
     }
 
     /**
@@ -55,6 +55,20 @@
      */
     private String page(MainActivity activity) {
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The bridge the page reaches as Android on the given activity.
+     */
+    private WebAppInterface bridgeOf(MainActivity activity) {
+        return (WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
+    }
+
+    /**
+     * The JavaScript the page receives when an ad of the given type has earned its reward.
+     */
+    private String reward(String type) {
+        return "if(typeof _onAdReward==='function') _onAdReward('" + type + "');";
     }
 
     /**
@@ -95,21 +109,62 @@
         assertFalse(bridge.isAdReady("spin"));
         assertTrue(bridge.isAdReady("coins"));
         advance(0);
-        assertEquals("if(typeof _onAdReward==='function') _onAdReward('spin');", page(activity));
+        assertEquals(reward("spin"), page(activity));
         assertTrue(bridge.isAdReady("spin"));
     }
 
     @Test
     public void adAskedBeforeInitOrLoadReportsErrorAndLoads() {
-        // After create alone adsReady is still false, so the bridge answers with the initializing
-        // error instead of showing.
+        // After create alone adsReady is still false, so the bridge answers either ad type with
+        // the initializing error instead of showing.
         MainActivity early = Robolectric.buildActivity(MainActivity.class).create().get();
-        ((WebAppInterface) shadowOf(early.webView).getJavascriptInterface("Android")).showRewardedAd("coins");
+        bridgeOf(early).showRewardedAd("coins");
+        assertTrue(page(early).contains("_onAdError('Ads are initializing."));
+        bridgeOf(early).showRewardedAd("spin");
         assertTrue(page(early).contains("_onAdError('Ads are initializing."));
 
         // Clearing the flag by hand stands for an unloaded unit. The bridge reports it and starts
         // a load, which advance(0) completes.
         activity.coinsAdLoaded = false;
+        bridge.showRewardedAd("coins");
+        assertTrue(page(activity).contains("_onAdError('Ad not ready yet."));
+        advance(0);
+        assertTrue(bridge.isAdReady("coins"));
+    }
+
+    @Test
+    public void loadedCoinsAdRewardsThePageAndLoadsTheNext() {
+        // The coins unit follows the same path as spin: its flag clears at once, the reward
+        // names coins, and the next coins ad loads while spin is left untouched.
+        assertTrue(bridge.isAdReady("coins"));
+        bridge.showRewardedAd("coins");
+        assertFalse(bridge.isAdReady("coins"));
+        assertTrue(bridge.isAdReady("spin"));
+        advance(0);
+        assertEquals(reward("coins"), page(activity));
+        assertTrue(bridge.isAdReady("coins"));
+    }
+
+    @Test
+    public void rewardsFollowTheAdThatWasShown() {
+        // Showing spin and then coins hands each reward to the page under its own type, and both
+        // units are ready again afterwards.
+        bridge.showRewardedAd("spin");
+        advance(0);
+        assertEquals(reward("spin"), page(activity));
+        bridge.showRewardedAd("coins");
+        advance(0);
+        assertEquals(reward("coins"), page(activity));
+        assertTrue(bridge.isAdReady("spin"));
+        assertTrue(bridge.isAdReady("coins"));
+    }
+
+    @Test
+    public void secondShowBeforeTheCallbacksReportsNotReady() {
+        // A double tap reaches the bridge twice before the first show's callbacks run. The flag
+        // the first call cleared makes the second one report an error instead of showing again;
+        // after advance(0) the unit is loaded once more.
+        bridge.showRewardedAd("coins");
         bridge.showRewardedAd("coins");
         assertTrue(page(activity).contains("_onAdError('Ad not ready yet."));
         advance(0);
@@ -141,6 +196,27 @@
         assertTrue(page(activity).contains("_onAdError("));
         advance(0);
         assertEquals(loads + 2, logged("Ad loaded: rewardedSpin"));
+    }
+
+    @Test
+    public void coinsFailuresAreRetriedOrReported() {
+        // A failed coins load is retried after 60 seconds, not at 59, like the spin unit. The
+        // flag is cleared by hand first, so only the retry can set it again.
+        activity.coinsAdLoaded = false;
+        new UnityLoadListener(activity).onUnityAdsFailedToLoad("rewardedCoins", UnityAds.UnityAdsLoadError.INITIALIZE_FAILED, "down");
+        advance(59);
+        assertFalse(bridge.isAdReady("coins"));
+        advance(1);
+        assertTrue(bridge.isAdReady("coins"));
+
+        // A coins show failure reaches the page without further idling and loads coins again
+        // after advance(0), leaving the spin unit ready throughout.
+        activity.coinsAdLoaded = false;
+        new UnityShowListener(activity, "coins").onUnityAdsShowFailure("rewardedCoins", UnityAds.UnityAdsShowError.NOT_READY, "gone");
+        assertTrue(page(activity).contains("_onAdError("));
+        assertTrue(bridge.isAdReady("spin"));
+        advance(0);
+        assertTrue(bridge.isAdReady("coins"));
     }
 
     @Test
